Fragment pages that are visible on screen never send their enter event on the first launch of their Activity. The check run when a fragment starts relies on Fragment.isVisible(), and that also requires the fragment's view to be attached to a window. During the first start of an Activity the window is not attached yet, so a fragment that the user clearly sees counts as invisible. Its page is skipped and lastPageId is left unchanged. Hidden fragments should still be skipped. A fragment that is shown when its Activity first appears should be tracked like any other page.

Today onPageStop, which runs on onActivityStarted and onFragmentStarted, looks up the cached AnalysisEventPage. For a Fragment it sends the page only when ((Fragment) object).isVisible() is true, and otherwise logs that the page is ignored because Fragment.isVisible()==false. The comment above the condition describes this as a way to skip fragments that are not visible, such as hidden ones. The goal is right, but isVisible() is a poor test at the moment it runs.

In androidx, isVisible() asks for more than "added and not hidden". It also wants the fragment's view to be non-null, to be VISIBLE, and to have a window token. The window token only appears once the view hierarchy is attached to the Activity's window, which happens after the Activity's onResume. When an Activity adds a fragment in onCreate, the fragment reaches onStart while the Activity is still starting. At that point the fragment's view is probably already placed in its container, but the decor view has no window yet. So isVisible() returns false for a fragment that will be on screen a moment later, and the enter event is never sent on first launch. It is only sent later when the Activity is stopped and started again, for example on returning from another screen.

Here is a concrete case. A page A is an Activity with a configured fragment F added in onCreate. Under the present lines, A starts, A's event goes out and lastPageId becomes A's url. Then F starts, isVisible() is false because there is no window token, nothing is sent for F and lastPageId stays A's url. Under the new lines, F is added, not hidden, not being removed, and its view and every ancestor view up to the still-detached decor view are VISIBLE. F's event is sent with referrer A's url, and lastPageId becomes F's url. A fragment that was hidden with hide() reports isHidden() true, so it is skipped in both versions, and lastPageId does not change.

The fix is to judge visibility from what is reliable at onStart: the fragment's own state and the visibility of its view tree, without the window attachment. I add a small helper with three checks. First, the fragment must be added, not hidden and not being removed. Second, it must have a view, and that view plus each View ancestor reachable through getParent() must be VISIBLE. Third, its parent fragment, if any, must pass the same test. The walk up the view tree stops at the first parent that is not a View. Before attachment that is null, and after attachment it is the view root. So the result is the same whether or not the window exists yet.

View.isShown() looks like a ready-made choice, but it returns false when the top of the chain has no parent, which is the unattached case I need to allow. It would bring back the same bug. I also considered dropping the visibility condition for fragments entirely. That would send events for hidden fragments in show/hide navigation, and for fragments inside GONE containers, which the existing comment clearly means to avoid. Checking only isAdded() and !isHidden() would miss a fragment nested in a hidden parent fragment, or one whose container is collapsed, so the view walk and the recursion into getParentFragment() stay.

A fragment with no view, such as a headless retained fragment, is treated as not shown. It has no UI, so there is no page view to report. That matches today's behaviour, since isVisible() is also false without a view. A fragment that is being removed is skipped for the same reason. The recursion over parent fragments ends because each level is one step closer to the Activity. The view walk ends at the top of the hierarchy.

Activities are unaffected. The condition still short-circuits on !(object instanceof Fragment), so the Activity path sends exactly as before. Referrer handling does not change either: page.referrer is still set to lastPageId at send time, and lastPageId is updated only when an event is actually sent.

A few things around this have to change. The inline comment above the condition must stop implying that the check is isVisible(). The onPageStop doc should say that fragments are sent only when shown. The skip log message names Fragment.isVisible()==false, which would now be false, so it becomes a message saying the fragment is not visible. That log text is the only output change besides the events that now get sent. The helper needs View and ViewParent, so I add both imports next to the existing android.app.Application import.

A test should pin down several behaviours. A configured fragment added in the Activity's onCreate sends its enter event on the first start, with the Activity's url as referrer. A fragment hidden with hide() sends nothing and leaves lastPageId unchanged. A child fragment inside a hidden parent fragment is skipped. A fragment whose container view is GONE is skipped. A headless fragment never sends. An Activity keeps sending exactly as it does now.

There is one limitation I am leaving alone. Fragments kept in the STARTED state by a pager that only resumes the current page will pass this check, because nothing in their own state marks them as off screen. The old check would usually reject them only by accident, because of the missing window token on first launch. Handling pagers properly belongs in the lifecycle callbacks rather than in this visibility test.

@@ -9,6 +9,8 @@
 package com.telbevik.malltoc;
 
 import android.app.Application;
+import android.view.View;
+import android.view.ViewParent;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -64,7 +66,7 @@
     }
 
     /**
-     * 由onActivityStarted、onFragmentStarted调用，触发页面埋点
+     * 由onActivityStarted、onFragmentStarted调用，触发页面埋点，Fragment只有在显示时才埋点
      *
      * @param object 可能是Activity也可能是Fragment
      */
@@ -75,9 +77,11 @@
         Logger.debug("MCAnalysisPageLogic 页面%s onPageStart", name);
         AnalysisEventPage page = pageMap.get(object);
         if (page != null) {
-            // Fragments that are not visible, such as hidden ones, send nothing and leave
-            // lastPageId unchanged.
-            if (!(object instanceof Fragment) || ((Fragment) object).isVisible()) {
+            // Fragments that are not shown, such as hidden ones or ones inside a hidden parent,
+            // send nothing and leave lastPageId unchanged. Fragment.isVisible() is not used here
+            // because it also needs a window token, which is still missing when the Activity
+            // starts for the first time.
+            if (!(object instanceof Fragment) || isFragmentShown((Fragment) object)) {
                 // The referrer is set again at send time: opening B from A sends B with A's url,
                 // and returning to A sends A with B's url.
                 page.referrer = lastPageId;
@@ -86,7 +90,7 @@
                 lastPageId = page.url;
                 Logger.debug("MCAnalysisPageLogic 页面%s埋点%s正常，耗时%s(ns)", name, page, System.nanoTime() - t0);
             } else {
-                Logger.debug("MCAnalysisPageLogic 页面%s被忽略，因为Fragment.isVisible()==false", name);
+                Logger.debug("MCAnalysisPageLogic 页面%s被忽略，因为Fragment不可见", name);
             }
         } else {
             //找不到页面就算了
@@ -132,4 +136,43 @@
         return pageMap.get(activity);
     }
 
+    /**
+     * 判断Fragment在onStart时是否显示给用户
+     *
+     * @param fragment 要判断的Fragment
+     * @return 自身及父Fragment均未隐藏且视图树可见时为true
+     */
+    private static boolean isFragmentShown(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isHidden() || fragment.isRemoving()) {
+            return false;
+        }
+        View view = fragment.getView();
+        if (view == null || !isViewTreeVisible(view)) {
+            // A fragment without a view has no UI to report.
+            return false;
+        }
+        Fragment parent = fragment.getParentFragment();
+        return parent == null || isFragmentShown(parent);
+    }
+
+    /**
+     * 判断视图及其所有父视图是否都为VISIBLE，不要求已挂到窗口上
+     *
+     * @param view 起始视图
+     * @return 整条视图链都为VISIBLE时为true
+     */
+    private static boolean isViewTreeVisible(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // Stops at the first parent that is not a View: null before the window is attached,
+            // the view root afterwards.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
 }
